Rows that use the fresh layout in pre-sale mode show only the fresh item number. The layout has an item name view, and the adapter looks it up, but never fills it. The cashier therefore sees a code and cannot tell which product the line is, and a gift line looks like any other.

Fresh-code rows should show the item name the same way normal rows do: color and size appended, and the [赠] mark for gifts. The fresh item number should stay. Normal rows should look exactly as they do today.

Today `getView` picks one of two holders from `getItemViewType`. For `TYPE_NOMAL` it builds the displayed name inline. It starts from `item_name` and appends `color_name` and `size_name`, each with a leading space when not empty. For a gift line, where `sell_way` is "C", it puts "[赠]" in front and sets the price text to "￥0". For `TYPE_FRESH`, the inflation branch looks up both `mTvItemName` and `mTvSourceNo` into `viewFreshHolder`, but the binding branch only calls `setText` on `mTvSourceNo` with `item_no_Fresh`. The comment there says the fresh layout fills only the fresh item number.

So `mTvItemName` in the fresh holder is never touched by the adapter. Whatever the fresh layout carries in that view is all the user sees, on every row. Looking the view up into the holder and then ignoring it reads like an unfinished binding rather than a deliberate choice. A row that shows a fresh code with no product name is hard to check against the goods.

The fix has two parts: fill the fresh row's name view, and make it match the normal row. The name rules (color, size, gift mark) already live inline in the normal branch. Copying them into the fresh branch would leave two places to keep in step. Instead I move them into one private method, `buildItemName(SaleFlow)`, which both branches call. It returns the concatenated name, with "[赠]" in front when the line is a gift, which is the same string the normal branch sets today.

With the name out of the way, the normal branch's gift check only has to decide the price text. So the `if` on `sell_way` keeps only the "￥0" versus formatted-price choice, and the name is set once just before it. The quantity, amount, original price and batch logic that follows is untouched. That logic still reads `sell_way` directly, as it did before.

I considered making the fresh name optional behind a setter, like `setIsPreSale`. But the view is already in the layout and already held, so there is nothing for a caller to decide. Both constructors in the program create the adapter without such a setting, and they get the fuller row without any change. I also considered putting only the bare `item_name` into the fresh row. That would show a gift fresh line with no mark while a normal gift line has one, which is the inconsistency I want to avoid.

Example: `item_name` "Shirt", `color_name` "Red", empty `size_name`, `sell_way` "C". Under the present lines, a normal row shows "[赠]Shirt Red" and "￥0". A fresh row shows its `item_no_Fresh` and leaves the name view as the layout has it. Under the new lines, the normal row shows the same "[赠]Shirt Red" and "￥0". The fresh row shows "[赠]Shirt Red" plus its fresh number. A second example: "Apple", empty color, size "L", `sell_way` "A". Normal rows still show "Apple L" with the formatted price. A fresh row now shows "Apple L" above its number.

On edge cases, the normal branch calls `saleFlow.sell_way.equalsIgnoreCase("C")`, so a null `sell_way` already throws there. The fresh branch never read `sell_way` before. To avoid adding a new way for fresh rows to fail, the helper compares with "C".equalsIgnoreCase(saleFlow.sell_way). That treats a null as not a gift. Normal rows are unaffected by this, because their later lines still dereference `sell_way` as before. A null `item_name` keeps its current result of "null" from string concatenation. That already happens on normal rows, and fresh rows now share it. Fresh lines are probably built by the same code as normal ones, so these fields should be populated alike, but that is worth a check.

Recycling stays sound. The per-type pools that `getViewTypeCount` returning 2 sets up mean a fresh convertView always carries a `viewFreshHolder`. Each fresh bind now sets both text views, so a recycled fresh row cannot keep an old name. Normal rows already set the name on every bind, and still do through the helper.

Beyond the binding itself, the header comment says the fresh layout shows only the fresh item number, and the fresh branch has a similar comment. Both become false and need rewording. The inline comment about color and size moves onto the helper along with its example.

A test should cover both layouts. It binds a fresh-code gift line with pre-sale on and checks that the name view reads "[赠]Shirt Red" and the number view reads the `item_no_Fresh` value. It binds the same line with pre-sale off and checks that the normal row's name and "￥0" price are unchanged. It should also bind a fresh line with null `sell_way` to confirm that it shows the plain name and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of a sale order, one SaleFlow per row, using one of two layouts. A line gets the
- * fresh layout when pre-sale mode is on and its isFreshCodeFrag is "1"; that layout shows only the
- * fresh item number. Every other line uses the normal layout with name, price, quantity, amount,
+ * fresh layout when pre-sale mode is on and its isFreshCodeFrag is "1"; that layout shows the item
+ * name, built as for the normal layout, and the fresh item number. Every other line uses the
+ * normal layout with name, price, quantity, amount,
  * original price and batch. The sale way passed to the constructor decides the sign: "A" shows
  * quantity and amount as they are, and "B" puts a minus in front of both. Lines whose sell_way is
  * "C" are gifts, marked [赠] and shown with zero price and amount.
@@ -128,17 +129,12 @@
         SaleFlow saleFlow = mSaleFlows.get(position);
         switch (type) {
             case TYPE_NOMAL:
-                // Color and size are each appended with a leading space when present. For example,
-                // "Shirt" with color "Red" and an empty size gives "Shirt Red".
-                String mItemname = saleFlow.item_name;
-                mItemname += TextUtils.isEmpty(saleFlow.color_name) ? "" : " " + saleFlow.color_name;
-                mItemname += TextUtils.isEmpty(saleFlow.size_name) ? "" : " " + saleFlow.size_name;
+                // The shown name, with color, size and gift mark, is shared with the fresh layout.
+                holder.mTvItemName.setText(buildItemName(saleFlow));
                 // For a gift line, the shown price is fixed at ￥0 instead of the sale price.
                 if (saleFlow.sell_way.equalsIgnoreCase("C")) {
-                    holder.mTvItemName.setText(String.format("[赠]%s", mItemname));
                     holder.mTvSalePrice.setText("￥0");
                 } else {
-                    holder.mTvItemName.setText(mItemname);
                     // For example, sale price 2.5 with unit "kg" shows "￥", then
                     // formatDoubleValue4 of 2.5, then "/kg".
                     holder.mTvSalePrice.setText(String.format("￥%s/%s", ExtFunc.formatDoubleValue4(saleFlow.sale_price), saleFlow.unit_no));
@@ -190,7 +186,9 @@
                 }
                 break;
             case TYPE_FRESH:
-                // The fresh layout fills only the fresh item number.
+                // The fresh layout shows the item name, built as for the normal layout, and the
+                // fresh item number. Both are set on every bind so a recycled row keeps no old text.
+                holdFresh.mTvItemName.setText(buildItemName(saleFlow));
                 holdFresh.mTvSourceNo.setText(saleFlow.item_no_Fresh);
                 break;
         }
@@ -198,6 +196,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the name shown for a line in either layout. Color and size are each appended with a
+     * leading space when present. For example, "Shirt" with color "Red" and an empty size gives
+     * "Shirt Red". A gift line, whose sell_way is "C", gets a leading [赠] mark, giving
+     * "[赠]Shirt Red". A null sell_way counts as not a gift here.
+     */
+    private String buildItemName(SaleFlow saleFlow) {
+        String itemName = saleFlow.item_name;
+        itemName += TextUtils.isEmpty(saleFlow.color_name) ? "" : " " + saleFlow.color_name;
+        itemName += TextUtils.isEmpty(saleFlow.size_name) ? "" : " " + saleFlow.size_name;
+        if ("C".equalsIgnoreCase(saleFlow.sell_way)) {
+            return String.format("[赠]%s", itemName);
+        }
+        return itemName;
+    }
+
     private class viewFreshHolder {
         TextView mTvItemName, mTvSourceNo;
     }
